The sync indicator opens its status popup on every tap, whatever the circumstances. A tap before any sync data has arrived opens a popup with nothing to show, and a quick double tap creates two popups on top of each other.

The indicator should respond to taps only while there is sync data for the popup to display, and should stop responding if that data goes away again. A rapid series of taps should open the popup once, while a later, separate tap should still open it. Screens that bind the indicator should not need any changes.

Today `bindClickListener` attaches a listener that calls `showSyncDropDown` unconditionally. Nothing asks whether `host.dataSyncViewModel.uiState` holds a `DataSyncUiModel` yet, and nothing relates one click to the previous one. `showSyncDropDown` builds a new `DataSyncStatusPopup` each time it runs, so the number of popups equals the number of clicks delivered to the view.

That leaves two gaps with one cause, which is that the listener has no condition for opening the popup. The first gap is the time before the first model. On Android, `setOnClickListener` also makes a view clickable, so the indicator accepts taps as soon as it is bound. The popup receives the LiveData, so it can probably fill in later, but until then the user is looking at an empty window. The second gap is the double tap, where the second click can reach the view before the first popup covers it.

For the first gap I want `isClickable` to follow `uiState`. After attaching the listener I set `isClickable` to false, and an observer on the host's lifecycle owner then sets it to whether `uiState.value` is non-null. The order matters, because `setOnClickListener` would otherwise turn the flag back on. I prefer this to a null check inside the listener. With such a check the view would still present itself as clickable, to accessibility services as well, and would swallow a tap that does nothing. Reading `uiState.value` in the observer also covers a null emission without depending on how the lambda's parameter type treats null.

Suppose the owner has started and `uiState.value` is null. Under the present code a tap runs `showSyncDropDown` and a popup without a model appears. With the new behaviour `isClickable` is false, so the tap never reaches the listener. When a model is emitted the observer sets the flag to true, and the next tap opens the popup. If null is emitted later, the flag goes back to false.

For the second gap I put a small `SingleTapListener` around the opening action. It remembers the time of the last tap and runs the action only when at least 500 ms have passed since then. Keeping one popup per binding and showing it again is the obvious alternative, but that depends on how `DataSyncStatusPopup` behaves when it is shown while already open, which would have to be checked first. Spacing the taps needs no knowledge of the popup and keeps a fresh one for each opening.

I measure from the previous tap, not from the previous opening, so that a long burst counts as one series. Take taps at 1000, 1200, 1600 and 2100 ms. The present listener creates four popups. The new one opens at 1000, ignores 1200 and 1600 because the gaps are 200 and 400 ms, and opens again at 2100 because a gap of exactly 500 ms is no longer inside the window. Measuring from the opening would have let the tap at 1600 through, in the middle of the burst. The cost is that someone who keeps tapping quickly gets no second popup until they pause, which seems right.

The clock is `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network adjusts it. The remembered time starts at minus the window, so the very first tap passes even at a clock value of 0. The state lives in the listener instance, so each call to `bind` starts fresh and two bound indicators do not block each other.

The fragments that use this class call `bind(this)`, and that signature stays as it is, so they need no change. What they will notice is that the indicator ignores taps until data exists. The header comment promises a popup on a click and needs the two new conditions, and the comment saying that a new popup is created on each click has to be corrected as well.

Tests should pin down that the view is not clickable after binding with no model, becomes clickable once a model is emitted, and stops being clickable after a null emission. With a controlled clock, they should also check that a second tap 499 ms after the first opens nothing and that one 500 ms after it does open the popup.

@@ -1,12 +1,16 @@
 /*
  * Connects a DataSyncHost's view to its view model's LiveData. The global section of uiState
  * drives the rendered indicator and the content description, and authState drives visibility. When
- * the feature flag allows it, a click opens a popup showing the whole ui model. Every observer is
+ * the feature flag allows it, a click opens a popup showing the whole ui model. Clicks are only
+ * accepted while uiState holds a model, and a quick series of taps opens one popup. Every observer is
  * bound to the host's lifecycle owner, so updates stop when that owner does.
  */
 package app.datasync2
 
+import android.os.SystemClock
+import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.config5.FeatureConfig
 import app.datasync2.model.DataSyncUiModel
 import app.livedata.map
@@ -23,6 +27,13 @@
 class DataSyncViewBinder(
         private val dataSyncViewController: DataSyncStateRenderer,
         private val featureConfig: FeatureConfig) {
+
+    private companion object {
+        /**
+         * Taps closer together than this count as one quick series.
+         */
+        const val QUICK_TAP_WINDOW_MS = 500L
+    }
 
     fun bind(host: DataSyncHost) {
         val view = host.dataSyncView
@@ -61,11 +72,17 @@
     }
 
     private fun bindClickListener(host: DataSyncHost, view: DataSyncView) {
-        view.setOnClickListener {
-            // The popup receives the LiveData itself rather than a snapshot, and a new popup is
-            // created on each click.
-            showSyncDropDown(host.dataSyncViewModel.uiState, view)
-        }
+        val uiState = host.dataSyncViewModel.uiState
+        // The popup receives the LiveData itself rather than a snapshot, and a new popup is
+        // created for each tap that SingleTapListener lets through.
+        view.setOnClickListener(SingleTapListener { showSyncDropDown(uiState, view) })
+
+        // setOnClickListener makes the view clickable, so the flag is reset afterwards. From here
+        // on the observer allows taps only while there is a model for the popup to show.
+        view.isClickable = false
+        uiState.observe(host.lifecycleOwner(), Observer<DataSyncUiModel> {
+            view.isClickable = uiState.value != null
+        })
     }
 
     private fun showSyncDropDown(uiModel: LiveData<DataSyncUiModel>, view: DataSyncView) {
@@ -73,4 +90,23 @@
                 .setUiModel(uiModel)
                 .showAsDropDown(view)
     }
+
+    /**
+     * Runs [onTap] for the first tap of a quick series and ignores the taps that follow it.
+     */
+    private class SingleTapListener(private val onTap: () -> Unit) : View.OnClickListener {
+
+        // Starts one full window in the past, so the very first tap always passes.
+        private var lastTapAt = -QUICK_TAP_WINDOW_MS
+
+        override fun onClick(v: View) {
+            val now = SystemClock.elapsedRealtime()
+            val sinceLastTap = now - lastTapAt
+            // Ignored taps count too, so a long burst stays one series.
+            lastTapAt = now
+            if (sinceLastTap >= QUICK_TAP_WINDOW_MS) {
+                onTap()
+            }
+        }
+    }
 }
